The birthday dialog lets people choose a birthday that has not happened yet. The year stops at the current one, but every month and every day stays on offer within it, and a stored date that is in the future, before 1900 or impossible is taken as it stands. The dialog should only offer and report real dates from 1900-01-01 up to today. A stored date after today should open as today, one before 1900 as 1900-01-01, and an impossible month or day at the nearest valid one. Wheels left with very few values should stop at their ends. Unreadable text should still open on today.

The dialog has one upper limit, maxYear, and it only covers the year wheel. The month wheel is always given the range 1 to 12, and the day wheel runs from 1 to the last day of the chosen month. Nothing ties those two ranges to today, so once the year wheel rests on the current year the remaining months are all selectable, and so are the remaining days of the current month. A birthday in the future makes no sense, and whatever consumes it, an age calculation for instance, probably does not expect it.

The second gap is on the way in. showWithBirthday splits the string on the hyphen and, if there are three numeric parts, stores them in year, month and day with no further check. The class comment says confirm reports the fields as a date string, so a bad stored value can go straight back out when the user opens the dialog and confirms without touching a wheel. The activity passes the text of its date view into showWithBirthday, so the input is display text and not a value validated by a type.

Take today as 2024-06-15 and a stored birthday of 2000-11-20. The user scrolls the year to 2024. Under the present lines year becomes 2024, the day goes back to 1, and month stays 11 on a wheel that still offers 1 to 12, so the fields now describe 2024-11-01, months ahead. Under the new lines the month limit drops from 12 to 6 when the year arrives at 2024, month is pulled down to 6, the day is 1, and the day wheel runs from 1 to 15. The fields describe 2024-06-01 and nothing later than 2024-06-15 can be reached.

Take a stored value of 2000-02-31 next. At present day is 31 while the computed range ends at 29, and the wheel is asked to select 31. What the wheel does with that is its own affair, but the field holds an impossible date. With the new lines day is brought to 29 before the dialog is shown, so wheel and field agree from the start.

The limit has to be a full date, so I keep maxMonth and maxDay beside maxYear and fill all three from a single reading of the clock in showWithBirthday. The present code formats the current date into text and parses it back, up to three times in the fallback and once more for maxYear, with an empty catch that would quietly leave the limit at 3000. Reading the fields from a GregorianCalendar removes the parsing, and with it the reason for the 1900-01-01 last resort. I name GregorianCalendar explicitly because the year wheel counts Gregorian years and a locale-dependent calendar might not.

I leave the initial values open: 3000 as before, with 12 and 31 for the new fields. If some caller showed the dialog without going through showWithBirthday, the wheels would get the same wide ranges they get today. The limit is refreshed on every showWithBirthday call and not fixed at construction, since the activity holds the dialog in a field and may show it again on a later day.

One alternative is to leave the wheels alone and reject or correct a future date on confirm. That would be less code, but the user would pick something and get something else back, or need an error message that the dialog has no place for. The year wheel already expresses its limit by not offering later values, and the day wheel already shortens itself to fit the month. Extending that idea to the month wheel, and tightening it for the day wheel, fits what the dialog does.

The two limits become small questions the class can answer about its fields. getMonthMax gives maxMonth in the latest year and 12 otherwise. getDayMax gives maxDay in the latest month of the latest year and otherwise keeps the existing calendar computation, including the roll that finds the last day. Both the correction of stored values and the filling of the wheels use them, so they cannot disagree about what is allowed.

Correcting a stored date needs some care with order. Clamping year, month and day independently would turn 2024-09-03 into 2024-06-03 with today at 2024-06-15, which is neither the stored date nor the closest permitted one. So I compare the whole date with the limit first and substitute today when it is later. A year below 1900 becomes 1900-01-01 for the same reason. Only then are month and day clamped on their own, which handles values such as 2000-13-05, now 2000-12-05, or a day of 0, now 1.

On a year change the month wheel only needs attention when its limit actually moves. I compare the limit before and after the new year is stored, and refill the wheel only if they differ. Scrolling from 1990 to 1991 therefore leaves the month wheel alone, as now, and so does arriving at the current year in December. Moving back from the current year restores the full twelve months. The reset of the day to the 1st stays: the 1st is never after today in a month the wheel offers, so it remains a safe value under the tighter limit.

Refilling the month wheel from inside a callback raises a question the day wheel has not made pressing. If the wheel reports a selection while its range is being replaced, onMonthChanged could store an intermediate value over the month I am about to select. I take the listener off while the range and position are set and put it back afterwards. release already passes null to these wheels according to its purpose of unhooking callbacks, so null is an accepted argument. If the wheel reports later, it should report the month that was selected, and handling that again does no harm.

Short ranges are the other new situation. Every wheel is set to wrap and passes 5 as the last argument of setNumberRange, probably the number of rows it displays. In January the month wheel holds a single value, and on the 2nd the day wheel holds two, where wrapping would show the same number repeatedly or might not be handled at all. I turn wrapping off when a range has fewer than five values and on otherwise, deciding it each time the range is set. How the wheel draws a short list that does not wrap still has to be checked on a device.

For the caller the signature and the date format stay put, and a valid past birthday opens as before. Text that does not split into three numbers still opens on today. What differs is that a stored date outside the permitted span, or one that does not exist, is now opened and reported as its corrected value. That is the point of the work, and it deserves mention to anyone who relies on the dialog echoing its input.

A test should pin down the correction around the edges: today itself unchanged, tomorrow becoming today, a date later in the current year becoming today and not the same day of an earlier month, 1899-12-31 becoming 1900-01-01, and 2000-02-31 becoming 2000-02-29. For the wheels it should check that entering the current year lowers the month limit and a month beyond it, that leaving it restores 12, and that the day range ends at today only in the current month. Since today is read from the clock, such tests should compute their expectations relative to the current date.

@@ -1,9 +1,10 @@
 /*
- * Birthday picker built on the base dialog. showWithBirthday parses a yyyy-MM-dd string into year,
- * month and day, falling back to today and then to 1900-01-01, and sets the top year to the
- * current year before showing. Each wheel callback updates its field, and year or month changes
- * reset the day and recompute the day range. Confirm reports the fields as a zero-padded date
- * string.
+ * Birthday picker built on the base dialog. showWithBirthday takes today as the latest date,
+ * parses a yyyy-MM-dd string into year, month and day, falling back to today, and moves a date
+ * outside 1900-01-01 to today into that span before showing. Each wheel callback updates its
+ * field. Year or month changes reset the day and recompute the day range, and a year change also
+ * recomputes the month range when its limit moves. Confirm reports the fields as a zero-padded
+ * date string.
  */
 package com.vivo.health.mine.dialog;
 
@@ -12,22 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.vivo.framework.utils.DateFormatUtils;
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.health.mine.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersonalInfoBirthdayDialog extends PersonalInfoBaseDialog {
+    private static final int MIN_YEAR = 1900;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Item count handed to setNumberRange. A month or day wheel with fewer values does not wrap.
+     */
+    private static final int WHEEL_ITEM_COUNT = 5;
+
     private int year;
     private int month;
     private int day;
     /**
-     * Upper bound of the year wheel; showWithBirthday replaces it with the current year when that
-     * parse succeeds.
+     * Latest date that can be selected in the dialog; showWithBirthday replaces it with today.
      */
-    private int maxYear = 3000;//max year select in the dialog
+    private int maxYear = 3000;
+    private int maxMonth = MONTHS_IN_YEAR;
+    private int maxDay = 31;
 
     private ScrollNumberPicker yearPicker;
     private ScrollNumberPicker monthPicker;
@@ -39,39 +47,82 @@
 
     public void showWithBirthday(Context context, String birthday) {
         LogUtils.d("PersonalInfoBirthdayDialog", birthday);
-        // A well-formed value such as "1990-05-07" splits into three parts; any other count is
-        // replaced by today's date.
+        setMaxDateToToday();
+        if (!parseBirthday(birthday)) {
+            selectMaxDate();
+        }
+        limitToSelectableDates();
+
+        // Must come after the fields are set, because show calls createContentView, which reads
+        // year, month, day and the latest date.
+        show(context);
+    }
+
+    private void setMaxDateToToday() {
+        // The wheels count Gregorian years, whatever calendar the locale prefers.
+        Calendar today = new GregorianCalendar();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void selectMaxDate() {
+        year = maxYear;
+        month = maxMonth;
+        day = maxDay;
+    }
+
+    /**
+     * Reads a value such as "1990-05-07" into the fields. Returns false when it does not consist
+     * of three numbers; the fields must then be set by the caller.
+     */
+    private boolean parseBirthday(String birthday) {
         String[] date = birthday.split("-");
-        if(date.length != 3) {
-            date = DateFormatUtils.formatDate2String(new Date(), "yyyy-MM-dd").split("-");
+        if (date.length != 3) {
+            return false;
         }
         try {
             year = Integer.parseInt(date[0]);
             month = Integer.parseInt(date[1]);
             day = Integer.parseInt(date[2]);
-        } catch (Exception e) {
-            try {
-                year = Integer.parseInt(DateFormatUtils.formatDate2String(new Date(), "yyyy"));
-                month = Integer.parseInt(DateFormatUtils.formatDate2String(new Date(), "MM"));
-                day = Integer.parseInt(DateFormatUtils.formatDate2String(new Date(), "dd"));
-            }catch (Exception e1) {
-                // Last resort, used when today's date itself cannot be parsed.
-                year = 1900;
-                month = 1;
-                day = 1;
-            }
-        }
-        try {
-            maxYear = Integer.parseInt(DateFormatUtils.formatDate2String(new Date(), "yyyy"));
-        } catch (Exception e) {
-        }
-
-        // Must come after the fields are set, because show calls createContentView, which reads
-        // year, month, day and maxYear.
-        show(context);
-    }
-
-    private void updateDayPicker() {
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void limitToSelectableDates() {
+        // The date is compared as a whole first, so that a later date becomes today and not the
+        // same day of an earlier month.
+        if (isAfterMaxDate()) {
+            selectMaxDate();
+        } else if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        }
+        month = Math.max(1, Math.min(month, getMonthMax()));
+        day = Math.max(1, Math.min(day, getDayMax()));
+    }
+
+    private boolean isAfterMaxDate() {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    private int getMonthMax() {
+        return year == maxYear ? maxMonth : MONTHS_IN_YEAR;
+    }
+
+    private int getDayMax() {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months count from 0, so month 3 is stored as 2.
@@ -81,9 +132,24 @@
         // 29, so dayMax is 29.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int dayMax =  calendar.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setNumberRange(1, dayMax, 5);
-        dayPicker.setScrollItemPositionByRange(day);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateMonthPicker() {
+        // Without the listener, a selection reported while the range changes cannot overwrite month.
+        monthPicker.setOnSelectChangedListener(null);
+        setWheelRange(monthPicker, getMonthMax(), month);
+        monthPicker.setOnSelectChangedListener(this::onMonthChanged);
+    }
+
+    private void updateDayPicker() {
+        setWheelRange(dayPicker, getDayMax(), day);
+    }
+
+    private void setWheelRange(ScrollNumberPicker picker, int max, int selected) {
+        picker.setNumberRange(1, max, WHEEL_ITEM_COUNT);
+        picker.setWrapWheel(max >= WHEEL_ITEM_COUNT);
+        picker.setScrollItemPositionByRange(selected);
     }
 
     @Override
@@ -101,7 +167,7 @@
         yearPicker = mViewDialog.findViewById(R.id.person_year_scroll_number_picker);
         // The year wheel spans 1900 to maxYear, which is the current year once showWithBirthday
         // has run.
-        yearPicker.setNumberRange(1900, maxYear, 5);
+        yearPicker.setNumberRange(MIN_YEAR, maxYear, WHEEL_ITEM_COUNT);
         yearPicker.setWrapWheel(true);
         yearPicker.setItemHeight(34);
         yearPicker.setSelectedItemTextSize(17f);
@@ -110,16 +176,14 @@
         yearPicker.setOnSelectChangedListener(this::onYearChanged);
 
         monthPicker = mViewDialog.findViewById(R.id.person_month_scroll_number_picker);
-        monthPicker.setNumberRange(1, 12, 5);
-        monthPicker.setWrapWheel(true);
         monthPicker.setItemHeight(34);
         monthPicker.setSelectedItemTextSize(17f);
         monthPicker.setScrollItemTextSize(14f);
-        monthPicker.setScrollItemPositionByRange(month);
-        monthPicker.setOnSelectChangedListener(this::onMonthChanged);
+        // Builds the month range from the year field, selects the stored month and hooks the
+        // callback.
+        updateMonthPicker();
 
         dayPicker = mViewDialog.findViewById(R.id.person_day_scroll_number_picker);
-        dayPicker.setWrapWheel(true);
         dayPicker.setItemHeight(34);
         dayPicker.setSelectedItemTextSize(17f);
         dayPicker.setScrollItemTextSize(14f);
@@ -132,7 +196,14 @@
     }
 
     private void onYearChanged(String oldValue, String newValue) {
+        int oldMonthMax = getMonthMax();
         year = Integer.parseInt(newValue);
+        // The month wheel only changes when the year enters or leaves the latest year.
+        int monthMax = getMonthMax();
+        if (monthMax != oldMonthMax) {
+            month = Math.min(month, monthMax);
+            updateMonthPicker();
+        }
         // Resetting to the 1st guarantees the selected day exists in the new month, e.g. the 31st
         // does not exist in a 30-day month.
         day = 1;
